The callback that fills the order tracking popup spells out the same "present and not empty" test again and again, for the courier name, the tracking number, the logistics list and each row's context and time. Each copy carries a string comparison that can never match. The rule should be written once so that every field is guaranteed the same treatment, with no change in what the popup shows.

In `onSucceed`, each field goes through a long condition before its label is written. For `comname`, `typenu` and `logistics` it checks `Logistics_data != null`, `!Logistics_data.equals("")`, `get(key) != null`, `!get(key).equals("")` and `get(key).toString().length()!=0`. The row loop repeats the pattern for `context` and `time`, using `list.get(i)` five times per test. Several parts do nothing. `Logistics_data` was just assigned from a map already checked for null. A map never equals `""`. For a value that is the empty string, `equals("")` and the length test reject the same case. What is left in each case is one rule: the value is non-null and its text is non-empty.

I want a single private static `hasText(Object value)` helper that returns `value != null && value.toString().length() != 0`, and I want every guard to call it. Only the row tests keep `list.get(i) != null`, because a null row must still be skipped without a NullPointerException. I considered adding locals for each value, but that would make the loop longer, and it would still leave five copies of the rule. Since the helper takes `Object`, it works both for the `Object` values of the outer map and for the typed `String` values of the rows. It is static, so the anonymous `TaskCallback` can call it directly.

Behaviour must stay exactly the same. If `comname` is `""`, the old code stops at `equals("")` and the new code stops at the zero length, so `wayto_express` keeps its text in both. If `comname` is `"SF"`, both versions set it. If a row's `context` is null or `""`, both versions write empty text. If it is `"Arrived"`, both write `"Arrived"`. The comments about keeping previous text and about the list staying null when `logistics` is absent remain accurate.

A test should feed the callback a map with an empty `comname`, a missing `typenu` and one row whose `time` is empty. It should confirm that the express and order number labels are untouched, that one row is added, and that the row's time text is empty.

@@ -174,23 +174,19 @@
                     Logistics_data = logisticsDataTask.ORDER_DETAIL_MAP;
 
                     // 赋值快递公司
-                    if (Logistics_data != null && !Logistics_data.equals("")
-                            && Logistics_data.get("comname") != null
-                            && !Logistics_data.get("comname").equals("")&&Logistics_data.get("comname").toString().length()!=0) {
+                    if (hasText(Logistics_data.get("comname"))) {
                         // The courier name is written only when comname is present and its text is
                         // non-empty; otherwise the label keeps its previous text.
                         wayto_express.setText(Logistics_data.get("comname").toString());
                     }
 
-                    if(Logistics_data!=null&&!Logistics_data.equals("")&& Logistics_data.get("typenu")!=null && !Logistics_data.get("typenu").equals("")&&Logistics_data.get("typenu").toString().length()!=0){
+                    if(hasText(Logistics_data.get("typenu"))){
                         // The same presence and non-empty checks guard typenu before it goes to
                         // the order number label.
                         order_num.setText(Logistics_data.get("typenu").toString());
                     }
 
-                    if (Logistics_data != null && !Logistics_data.equals("")
-                            && Logistics_data.get("logistics") != null
-                            && !Logistics_data.get("logistics").equals("")&&Logistics_data.get("logistics").toString().length()!=0) {
+                    if (hasText(Logistics_data.get("logistics"))) {
                         // The logistics value is cast unchecked to a list of string maps; if the
                         // key is absent the list stays null and the row loop is skipped.
                         list = (ArrayList<LinkedHashTreeMap<String, String>>) Logistics_data
@@ -236,18 +232,14 @@
                             }
 
                             // 物流信息
-                            if (list.get(i) != null && !list.get(i).equals("")
-                                    && list.get(i).get("context") != null
-                                    && !list.get(i).get("context").equals("")&&list.get(i).get("context").length()!=0) {
+                            if (list.get(i) != null && hasText(list.get(i).get("context"))) {
                                 context_public.setText(list.get(i).get("context"));
                             } else {
                                 // A missing or empty context is written as empty text, so each row
                                 // shows either the value or nothing.
                                 context_public.setText("");
                             }
-                            if (list.get(i) != null && !list.get(i).equals("")
-                                    && list.get(i).get("time") != null
-                                    && !list.get(i).get("time").equals("")&&list.get(i).get("time").length()!=0) {
+                            if (list.get(i) != null && hasText(list.get(i).get("time"))) {
                                 time_public.setText(list.get(i).get("time"));
                             } else {
                                 // Time follows the same rule as context: the value or an empty
@@ -274,4 +266,12 @@
 
     }
 
+    /**
+     * True when a value from the logistics payload is present and its text is non-empty; the
+     * courier name, tracking number, logistics list and each row's context and time use this rule.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() != 0;
+    }
+
 }
